The launcher test only checks that the saved playlist comes back with the right number of rows and with the modes that were toggled just before closing. Nothing checks that the rows come back in the order they were saved, or that modes nobody touched survive the reload unchanged. A reload that shuffled the stored rows or reset the modes to something else would still pass. A case is wanted that plays the first rows before and after a reopen and compares both the titles and the untouched modes. Waiting for several manager broadcasts on open should also read as one step.

Today `open` starts the page from the launcher and waits for exactly one manager broadcast, named by appending the event to the `PM` prefix. It then runs the main looper with `idle()`. The first test needs three broadcasts in a row: `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`. It calls `open` for the first one and waits for the other two by hand, followed by another `idle()`. That is fine for one test. A second test that starts from an empty store would have to copy the same three lines.

The real gap is in what a reopen is held to. After `support.close(page)` and `open("PLAYLIST_LOADED")`, the test asserts an item count of 6 and the two modes it set: `SHUFFLE` and `ONE_TRACK`. The count says nothing about order. A manager that wrote the rows out in one order and read them back in another would still report 6. The mode checks only cover values the test changed itself. A load that ignored the stored modes and fell back to some fixed value would only be caught if that fallback differed from what was toggled. Nothing checks the round trip when the user changes nothing.

I want a second round-trip case. It starts from nothing saved, plays the first two rows and records what they play, then records the shuffle and repeat modes without touching them. It then closes, reopens on the saved list, and expects the same count, the same modes and the same titles from the same rows. The file already knows two titles: row 0 plays "Morning Theme 0", shown by the first test's click, and row 1 plays "Evening Theme 0", shown by the cache-menu play in the track-info test. So the first pass can pin the expected list outright: `["Morning Theme 0", "Evening Theme 0"]`. The second pass compares against what the first pass produced. If the stored order were reversed, the reopened page would give `["Evening Theme 0", "Morning Theme 0"]` and the check would fail, where today's count check gives 6 in both cases.

I stay with rows 0 and 1 on purpose. Row 2 is a remote track served from the local test server. Row 3 is the live stream, whose status page the track-info test shows to be unreadable. Clicking those would pull the network and the stream handling into a test about persistence. The two themes are enough to catch reordering.

For the modes I capture whatever `support.audioService.getShuffleMode()` and `getRepeatMode()` report after the first open, and compare after the reopen. I don't hard-code a default. The file never states what the defaults are, and guessing would turn this into a test of the defaults rather than of saving. I assert the modes before clicking any rows on the second open, so a row click cannot be blamed for a change. The typed locals assume `getShuffleMode()` returns `Playlist.ShuffleMode` and `getRepeatMode()` returns `Playlist.RepeatMode`. The existing assertions compare them against those enum constants, so that is probably right.

A small helper clicks each of the first N rows in turn and collects `title()` after each click. It returns them as a list, so one `assertEquals` shows every title that differs. This matches how the file joins info fields with "|" for the same reason. It declares `throws Exception` like the surrounding test methods, since I don't rely on `support.click` being free of checked exceptions. It needs `java.util.ArrayList` and `java.util.List`. The expected literal uses `Arrays.asList`, so `java.util.Arrays` joins those imports.

To make the multi-broadcast start one step, `open` takes a varargs list of events and waits for each in order. I call `idle()` after every wait, not once at the end. In the first test the page handled `NOT_LOADED` on the main looper before the later waits, and the expansion probably follows from that handling. A single idle at the end could leave `awaitBroadcast` waiting for an expansion the page never got the chance to start, if that wait does not drain the main looper itself. With one argument the new `open` does exactly what it did before: one wait, then one idle. So `open("PLAYLIST_EXPANDED")` in the track-info tests and `open("PLAYLIST_LOADED")` on reopen behave the same. With three arguments it gives the first test one more idle between `EXPANDED` and `SAVED` than before, which only lets the page catch up sooner. The comment on `open` has to change from "the manager's broadcast" to waiting for each broadcast in turn.

The first test then opens with the three events in one call. It keeps its existing comment about the page expanding its list and every assertion it had. Nothing is loosened, and the shuffle and repeat checks after its reopen stay as they are.

The new test should therefore pin three things. The reopened list has the same count as the saved one, and that count is 6. Rows 0 and 1 play the same titles before and after. Modes the user never touched come back exactly as they were.

@@ -16,6 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,11 +55,14 @@
         support.tearDown();
     }
 
-    private void open(String listReady) throws Exception {
+    private void open(String... listReady) throws Exception {
         page = support.openFromLauncher(Audio556990.class);
-        // Waits for the manager's broadcast, then runs the main looper so the page has handled it.
-        support.awaitBroadcast(PM + listReady);
-        idle();
+        // Waits for each of the manager's broadcasts in turn, running the main looper after each
+        // so the page has handled it before the next one is awaited.
+        for (String event : listReady) {
+            support.awaitBroadcast(PM + event);
+            idle();
+        }
     }
 
     private RecyclerView list() {
@@ -70,12 +77,20 @@
         return ((TextView) page.findViewById(R.id.track_title)).getText().toString();
     }
 
+    /** Clicks each of the first {@code count} rows in turn and returns the title each one plays. */
+    private List<String> titlesPlayedByRows(int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            support.click(row(position));
+            titles.add(title());
+        }
+        return titles;
+    }
+
     @Test
     public void itsManagerLoadsExpandsAndSavesTheListThatPlaysWithItsModes() throws Exception {
-        open("PLAYLIST_NOT_LOADED");                  // nothing saved yet: the page expands its list
-        support.awaitBroadcast(PM + "PLAYLIST_EXPANDED");
-        support.awaitBroadcast(PM + "PLAYLIST_SAVED");
-        idle();
+        // nothing saved yet: the page expands its list
+        open("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(6, list().getAdapter().getItemCount());
 
         support.click(row(0));
@@ -95,6 +110,26 @@
         assertEquals(6, list().getAdapter().getItemCount());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, support.audioService.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, support.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void theSavedListComesBackInItsOrderWithUntouchedModes() throws Exception {
+        open("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertEquals(6, list().getAdapter().getItemCount());
+        // The first two rows are the themes; the later ones need the network or the live stream.
+        List<String> played = titlesPlayedByRows(2);
+        assertEquals(Arrays.asList("Morning Theme 0", "Evening Theme 0"), played);
+        // Nothing is toggled here: whatever modes the page starts with must survive the reload.
+        Playlist.ShuffleMode shuffle = support.audioService.getShuffleMode();
+        Playlist.RepeatMode repeat = support.audioService.getRepeatMode();
+        support.close(page);
+
+        open("PLAYLIST_LOADED");
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals(shuffle, support.audioService.getShuffleMode());
+        assertEquals(repeat, support.audioService.getRepeatMode());
+        // The same rows play the same tracks, so the saved order was kept.
+        assertEquals(played, titlesPlayedByRows(2));
     }
 
     private String infoText(Dialog dialog, int id) {
